The app state only answers one question about navigation: whether the current screen is a top-level destination. The current destination itself is worked out inside that composable and is thrown away, so any screen that needs it has to repeat the back stack lookup. The route-to-destination rule also sits inside composer bookkeeping, so it cannot be used from a click handler or checked by a plain unit test. The app state should offer the current destination as its own composable value and the route mapping as something usable outside composition. The existing top-level answer must not change.

Today getCurrentTopLevelDestination does three jobs inside one composable body. It opens its own group (-1645076133). It opens a nested group (311818669), labelled as the current-destination getter, and inside that a third group (-120375203) that collects navController.D as state. After closing the two inner groups it compares the destination's y value with HomeRouteDestination.ROUTE and returns HOME or null. The back stack entry's destination, held in the local currentDestination, is used for that comparison and then dropped.

The labels in the code already show the intended shape. The middle group is tagged "<get-currentDestination>", a getter of its own, but the logic is inlined, so no caller can reach it. MainScreenKt asks only whether the answer equals HOME. Any later screen that wants the current destination, for example to decide on a back arrow or to highlight an entry, has no way to get it except by repeating the back stack collection and the group bookkeeping. The route rule has the same problem in another form. It is a pure comparison of two values, but it can only run inside a composer, so a test has to build a composition to check whether a route counts as top-level.

I plan to give the destination lookup its own public composable method, getCurrentDestination, taking the same $composer and $changed pair. Its body is the block that now sits inside getCurrentTopLevelDestination: it opens group 311818669 with the same optional P label, opens group -120375203 around the state read of navController.D, closes both, and returns backStackEntry.s or null. getCurrentTopLevelDestination then opens its outer group, calls getCurrentDestination, maps the result and closes its group. The sequence of S and s calls the composer sees is identical to today, because the same groups open and close in the same order. They are only split across two methods, and the keys stay exactly the same.

The second piece is a pair of static, non-composable helpers. topLevelDestinationForRoute takes a route string and returns HOME when it equals HomeRouteDestination.ROUTE, or null otherwise, using the same Intrinsics.areEqual comparison the code uses now. topLevelDestinationFor takes a destination, which may be null, and passes its y value, or null, on to the route version. The y value is compared directly with ROUTE today, and the class comment calls it the destination route, so it is probably the route string. The route helper accepts a String on that basis, and that still has to be confirmed when this compiles. Static fits because the mapping uses no state of the app state object, and a test can call it with no navController, engine or scope.

I considered adding a third composable, for example a boolean check for whether a given top-level destination is current. That would need a group key of its own and gives little over comparing getCurrentTopLevelDestination's result, which is what MainScreenKt already does. I also considered exposing the back stack entry instead of the destination. But the existing nested group is already named after the destination, and the destination is what both callers and the mapping need, so that is the useful level.

For $changed, the current body never reads it, and getCurrentDestination will not read it either. I still pass it through masked as $changed & 14, the same masking MainScreenKt applies when it calls into this class. That keeps the calling convention consistent if the flags ever matter. $composer itself is passed straight through rather than the cast composerImpl, so the parameter type matches without leaning on the d_2 cast.

Two comments become false and need rewriting. The comment in getCurrentTopLevelDestination says each S call is matched by one of three later s(false) calls. After the split that method has one S and one s, and getCurrentDestination has two of each, so each method gets its own matching note. The class comment at the top only talks about getCurrentTopLevelDestination reading the back stack, and it should now say that the current destination is available on its own and that the route mapping works outside composition. The comment explaining the HOME comparison moves onto the route helper, and the one about a missing back stack entry giving a null destination moves with the lookup.

Example one: the back stack holds the home screen, so the destination's y equals HomeRouteDestination.ROUTE. Today getCurrentTopLevelDestination returns HOME. Afterwards getCurrentDestination returns that same destination object, topLevelDestinationFor passes its y to topLevelDestinationForRoute, the comparison succeeds, and HOME is returned. MainScreenKt's isHome stays true.

Example two: the user has navigated to "search_route", which MainScreenContent does from a click. Today the comparison fails and the result is null. Afterwards getCurrentDestination returns the search destination, the route helper compares "search_route" with ROUTE, finds no match, and returns null. isHome stays false. Called directly with "search_route", or with null, topLevelDestinationForRoute also returns null, with no composer anywhere.

The edge cases are the empty back stack and a destination with no route. With no entry, currentBackStackEntryState yields null, getCurrentDestination returns null, and topLevelDestinationFor turns that into a null route and then a null result, the same as today's null-safe access. With a destination whose y is null, areEqual(null, ROUTE) is false unless ROUTE itself were null, which it is probably not as a generated route constant. The result is null, as it is now.

Nothing else has to change. MainScreenKt keeps calling getCurrentTopLevelDestination with the same arguments and gets the same values. MainScreenContent and MainScreenRestart touch only engine, navController and isOnline, and those fields and the constructor are untouched. A test should check that topLevelDestinationForRoute returns HOME for HomeRouteDestination.ROUTE and null for "search_route" and for null, and that topLevelDestinationFor returns null for a null destination. A composition test should check that getCurrentTopLevelDestination still reports HOME on the home screen after the split, which shows the nested groups still balance.

@@ -1,8 +1,10 @@
 /*
  * UI-level state for the app. It holds the navigation engine, the nav controller and an online
  * flag. The flag is shared from the connectivity monitor's online-status stream as a StateFlow
- * that starts as false. getCurrentTopLevelDestination runs inside composition: it reads the
- * current back stack entry and maps its destination route to a TopLevelDestination.
+ * that starts as false. getCurrentDestination runs inside composition: it reads the current back
+ * stack entry and returns its destination. getCurrentTopLevelDestination builds on it and maps
+ * that destination's route to a TopLevelDestination. The route mapping itself is also available
+ * as plain static functions, so it can be used outside composition and in unit tests.
  */
 package app.data.di;
 
@@ -44,18 +46,15 @@
     }
 
     /**
-     * Represents a [TopLevelDestination] based on [NavBackStackEntry.destination] on [navController]
+     * Current [NavDestination] of [navController], or null while the back stack is empty. Reading
+     * it inside composition makes the caller recompose when the back stack changes.
      */
-    public final TopLevelDestination getCurrentTopLevelDestination(m0.g_2 $composer, int $changed) {
+    public final androidx.navigation.g_2 getCurrentDestination(m0.g_2 $composer, int $changed) {
             androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) $composer;
-            composerImpl.S(-1645076133);
-            // Each composerImpl.S call here is matched, in reverse order, by one of the three
+            composerImpl.S(311818669);
+            // Each composerImpl.S call here is matched, in reverse order, by one of the two
             // later composerImpl.s(false) calls. The optional P label inside each S block is
             // likewise matched by an O call under the same r5.f_2.w() check.
-            if (r5.f_2.w())
-                r5.f_2.P("space.sub.base.SpaceAppState.<get-currentTopLevelDestination> (SpaceAppState.kt:70)");
-
-            composerImpl.S(311818669);
             if (r5.f_2.w())
                 r5.f_2.P("space.sub.base.SpaceAppState.<get-currentDestination> (SpaceAppState.kt:66)");
 
@@ -86,13 +85,24 @@
 
             composerImpl.s(false);
 
-            TopLevelDestination currentTopLevelDestination = null;
+            return currentDestination;
+    }
 
-            // The route is compared with HomeRouteDestination.ROUTE. A match gives HOME; any other
-            // route, or a null destination, returns null.
-            if (Intrinsics.areEqual(currentDestination != null ? currentDestination.y : null, HomeRouteDestination.ROUTE)) {
-                currentTopLevelDestination = TopLevelDestination.HOME;
-            }
+    /**
+     * Represents a [TopLevelDestination] based on [NavBackStackEntry.destination] on [navController]
+     */
+    public final TopLevelDestination getCurrentTopLevelDestination(m0.g_2 $composer, int $changed) {
+            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) $composer;
+            composerImpl.S(-1645076133);
+            // The S call here is matched by the composerImpl.s(false) call before the return. The
+            // optional P label is likewise matched by an O call under the same r5.f_2.w() check.
+            if (r5.f_2.w())
+                r5.f_2.P("space.sub.base.SpaceAppState.<get-currentTopLevelDestination> (SpaceAppState.kt:70)");
+
+            // getCurrentDestination opens its own nested groups and closes them before returning.
+            androidx.navigation.g_2 currentDestination = getCurrentDestination($composer, $changed & 14);
+
+            TopLevelDestination currentTopLevelDestination = topLevelDestinationFor(currentDestination);
 
             if (r5.f_2.w())
                 r5.f_2.O();
@@ -101,4 +111,26 @@
 
             return currentTopLevelDestination;
     }
+
+    /**
+     * Maps [destination] to its [TopLevelDestination] by route, or null when [destination] is null
+     * or not a top-level screen. Does not touch composition.
+     */
+    public static TopLevelDestination topLevelDestinationFor(androidx.navigation.g_2 destination) {
+        return topLevelDestinationForRoute(destination != null ? destination.y : null);
+    }
+
+    /**
+     * Maps a destination [route] to its [TopLevelDestination], or null when the route does not
+     * belong to a top-level screen. Does not touch composition, so it can be used from callbacks
+     * and plain unit tests.
+     */
+    public static TopLevelDestination topLevelDestinationForRoute(String route) {
+        // The route is compared with HomeRouteDestination.ROUTE. A match gives HOME; any other
+        // route, including null, returns null.
+        if (Intrinsics.areEqual(route, HomeRouteDestination.ROUTE)) {
+            return TopLevelDestination.HOME;
+        }
+        return null;
+    }
 }
